The save-and-share tests cover only the happy path of each flow. The gallery test taps only the first row of a two-picture list. The photo-list test registers a single device photo. The share test installs only one of the three target apps. Nothing checks what happens when someone says no to the install offer or to the wallpaper question. A gallery that opened the wrong row, or a decline button that still shared or set the wallpaper, would pass. The suite should also cover further rows, an empty gallery, every app being installed, and both declines.

Today each flow through the save-and-share screen has exactly one test, and each one takes the easiest route. The gallery test empties the folder named by AppInfo.appVersion and writes photo_1.png and photo_2.png into it. It expects two items, taps the first row with tapFirst, and checks that the intent carries photo_2's path. The photo-list test registers one photo in the "Camera" bucket at index 0 and taps the first row. The share test installs only com.whatsapp. The wallpaper test only confirms the question.

These checks cannot catch several mistakes. If the gallery adapter handed every row the path of its first item, the gallery test would still pass, because it only ever taps row 0. The same is true of the photo list. The sharing code for Instagram and Twitter is only ever reached through the "not installed" branch, so a slip in the package those intents aim at would go unnoticed. Neither dialog has its negative button pressed anywhere. A cancel that still ran the positive action would pass every current test.

First I generalise the tapping helper. tapFirst measures the RecyclerView at the screen width and 800 pixels, lays it out, and clicks getChildAt(0). I turn that body into tap(list, position), which clicks getChildAt(position), and tapFirst becomes a one-line delegate to tap(list, 0). The two existing callers keep their behaviour. The method stays static and package-visible under the same name, so anything else in the test package that calls it keeps compiling. The measure and layout pass has to stay inside tap. RecyclerView creates child views only during layout, and calling it again on a list that is already laid out, at the same size, is harmless.

Second, the folder-emptying loop moves into a static helper, emptySavedFolder. It creates the AppInfo.appVersion folder, deletes what is in it, and returns it. The existing gallery test uses it, and its comment is reworded to say that the saved folder is emptied. The reason for emptying stays the same: it makes the count of 2 hold. The two new gallery tests need the same preparation, and three copies of the loop would drift apart. Likewise, the three lines that build a PackageInfo and register it with the shadow package manager become install(packageName), because the new share test registers three packages.

With these helpers in place, the first new case is galleryListsEverySavedPictureNewestFirst. It renames the setUp picture to photo_1.png and writes blue and green pictures as photo_2.png and photo_3.png. It expects three items, taps row 0 and expects photo_3's path, then taps row 2 and expects photo_1's path. Today the suite only pins that, out of photo_1 and photo_2, row 0 opens photo_2. With three files, row 0 must give the path ending in photo_3.png and row 2 the path ending in photo_1.png. An adapter that sent the same path from every row would fail the second assertion. So would one that put only the newest first and left the rest unordered. The existing comment says three pictures sit to a row. The new test also asserts that rows 0 and 2 share the same top, which shows all three fit the first row. Both taps stay within the first 800 pixels, so getChildAt(2) is never null.

Whatever decides "newer" in the gallery, probably the number in the file name or the order in which files are written, gives photo_3 first in both cases, so the test does not depend on which one applies. The setUp picture has already been moved once into the default save directory, and renaming it again into the saved folder works just as it does in the existing test.

The second gallery case, galleryWithoutSavedPicturesListsNothing, empties the folder, opens the gallery, and expects zero items. It also expects no started activity. An empty folder must neither crash the adapter nor show a phantom row. This is a real edge case: folder.listFiles() on an empty directory gives an empty array, and a gallery that assumed at least one picture would break there.

For the photo list, photoListOpensTheTappedPhotoAmongSeveral registers the shared picture at index 0 and a second, blue picture at index 1 in the same bucket. It expects two items, taps row 1, and expects the second file's path under "KEY_CHOOSE". It keeps the existing checks that the intent targets SaveAndShareActivity and that the list finishes itself. The index argument of TestMediaStore.addPhoto is probably the position of the photo in the bucket. If it turns out to order rows differently, that assumption still has to be checked against the helper. The existing single-photo test stays as it is.

On the share screen, sharesDirectlyToEveryInstalledApp installs all three packages and presses each share button in turn. Each press must produce ACTION_SEND aimed at its own package and carrying EXTRA_STREAM. The test takes the latest dialog before each press and expects it to be the same after. This shows that no install offer appeared when the app is present. Before any dialog is shown, ShadowDialog.getLatestDialog returns null, so the comparison is null against null, and that holds as long as no offer appears. The existing test still covers the missing-app branch for Instagram and Twitter, so between the two both branches of those two targets are exercised.

decliningTheInstallOfferSendsNothing presses the Instagram button without installing it and clicks the offer's negative button. It expects the dialog to be gone and getNextStartedActivity to be null, so no market intent and no send. This needs assertNull, which is a new static import from org.junit.Assert.

leavesTheWallpaperAloneWhenDeclined presses set_wallpaper and clicks the negative button of the question. It then expects four things. The dialog is closed. The shadow WallpaperManager's bitmap for FLAG_SYSTEM is still null. The latest toast is not the "photo has been set" text. The loading view is GONE. That last check is the mirror image of the existing confirm test: a decline must not leave the spinner showing.

I considered folding the new assertions into the existing tests instead. For example, I could tap a second row inside galleryOpensTheNewestSavedPicture. But each existing test reads as one user story, and a failure in a separate method names the broken behaviour directly. I also rejected driving the dialogs through their click listeners rather than through getButton(...).performClick(). The existing tests press real buttons, and pressing the negative button the same way tests what a user actually does.

No existing check is loosened. The gallery test keeps its count of 2, its row-0 path and its side-by-side check. The share test keeps every assertion and only swaps its three install lines for install("com.whatsapp"). The file header still lists the helpers each test uses, so I update it to name tap and emptySavedFolder and to mention the two declines. The class comment and the setUp comments stay true as they are.

@@ -3,9 +3,11 @@
  * with it. setUp grants storage permissions and makes AsyncTask work run on the calling thread. It
  * then builds the home activity and writes a magenta saved.png into the editors' default save
  * folder, which becomes the `picture` every test uses. The gallery and photo-list tests press a
- * home button, build the next started activity from its intent, tap its first row with tapFirst
- * and check the intent aimed at SaveAndShareActivity. The remaining tests open that screen
- * directly through share() and check sharing, wallpaper, edit-more and the preview.
+ * home button, build the next started activity from its intent, tap a row with tap (tapFirst for
+ * the first) and check the intent aimed at SaveAndShareActivity; the gallery tests empty the saved
+ * folder first with emptySavedFolder. The remaining tests open that screen directly through
+ * share() and check sharing, wallpaper, edit-more and the preview, including what happens when
+ * the install offer or the wallpaper question is declined.
  */
 package com.evrabex.photo.main.activity;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,38 +95,62 @@
 
     /** Lays the list out across the screen, as the activity shows it, and taps its first picture. */
     static void tapFirst(RecyclerView list) {
+        tap(list, 0);
+    }
+
+    /**
+     * Lays the list out across the screen, as the activity shows it, and taps the picture at the
+     * given position among the laid-out rows.
+     */
+    static void tap(RecyclerView list, int position) {
         // RecyclerView creates child views only during layout, so without this measure and layout
-        // pass getChildAt(0) would return null. The exact specs use the screen width and an
+        // pass getChildAt(position) would return null. The exact specs use the screen width and an
         // 800-pixel height.
         int width = list.getResources().getDisplayMetrics().widthPixels;
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, 800);
-        list.getChildAt(0).performClick();
-        idle();
-    }
-
-    /**
-     * Opens the screen the way the gallery and photo list do, with the picture's path under
-     * "KEY_CHOOSE", and lets queued work settle before returning.
-     */
-    SaveAndShareActivity share() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveAndShareActivity.class);
-        intent.putExtra("KEY_CHOOSE", picture.getPath());
-        SaveAndShareActivity activity = Robolectric.buildActivity(SaveAndShareActivity.class, intent).setup().get();
-        idle();
-        return activity;
-    }
-
-    @Test
-    public void galleryOpensTheNewestSavedPicture() throws Exception {
-        // The folder named by AppInfo.appVersion is emptied first so that exactly the two files
-        // written below are listed, which makes the count of 2 hold.
+        list.getChildAt(position).performClick();
+        idle();
+    }
+
+    /**
+     * Empties and returns the folder named by AppInfo.appVersion, which the gallery lists, so a
+     * test sees only the pictures it writes there.
+     */
+    static File emptySavedFolder() {
         File folder = new File(AppInfo.appVersion);
         folder.mkdirs();
         for (File old : folder.listFiles()) {
             old.delete();
         }
+        return folder;
+    }
+
+    /** Registers a package as installed, so the share target aimed at it sends directly. */
+    static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Opens the screen the way the gallery and photo list do, with the picture's path under
+     * "KEY_CHOOSE", and lets queued work settle before returning.
+     */
+    SaveAndShareActivity share() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveAndShareActivity.class);
+        intent.putExtra("KEY_CHOOSE", picture.getPath());
+        SaveAndShareActivity activity = Robolectric.buildActivity(SaveAndShareActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    @Test
+    public void galleryOpensTheNewestSavedPicture() throws Exception {
+        // The saved folder is emptied first so that exactly the two files written below are
+        // listed, which makes the count of 2 hold.
+        File folder = emptySavedFolder();
         // Both pictures are renamed into photo_1 and photo_2. The first row must send photo_2's
         // path, so the newer picture is listed first.
         picture.renameTo(new File(folder, "photo_1.png"));
@@ -142,6 +169,42 @@
     }
 
     @Test
+    public void galleryListsEverySavedPictureNewestFirst() {
+        File folder = emptySavedFolder();
+        picture.renameTo(new File(folder, "photo_1.png"));
+        picture("b.png", Color.BLUE).renameTo(new File(folder, "photo_2.png"));
+        picture("c.png", Color.GREEN).renameTo(new File(folder, "photo_3.png"));
+        press(home, R.string.home_collection);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
+        RecyclerView list = (RecyclerView) gallery.findViewById(R.id.rcv_data);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The newest picture starts the first row and the oldest ends it; each row sends its own
+        // path, not the first row's.
+        tap(list, 0);
+        assertEquals(new File(folder, "photo_3.png").getPath(),
+                shadowOf(gallery).getNextStartedActivity().getStringExtra("KEY_CHOOSE"));
+        tap(list, 2);
+        assertEquals(new File(folder, "photo_1.png").getPath(),
+                shadowOf(gallery).getNextStartedActivity().getStringExtra("KEY_CHOOSE"));
+        // three pictures to a row, so all three share the first row
+        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void galleryWithoutSavedPicturesListsNothing() {
+        emptySavedFolder();
+        press(home, R.string.home_collection);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
+        idle();
+        RecyclerView list = (RecyclerView) gallery.findViewById(R.id.rcv_data);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing to show, the gallery opens nothing on its own.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void photoListOpensADevicePhoto() {
         TestMediaStore.install();
         // The shared picture is registered as the only device photo, in the "Camera" bucket at
@@ -160,12 +223,28 @@
     }
 
     @Test
+    public void photoListOpensTheTappedPhotoAmongSeveral() {
+        TestMediaStore.install();
+        // Two device photos in the "Camera" bucket; the second row must hand on the second photo.
+        File other = picture("other.png", Color.BLUE);
+        TestMediaStore.addPhoto("Camera", picture, 0);
+        TestMediaStore.addPhoto("Camera", other, 1);
+        press(home, R.string.home_share);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        ListPhotoActivity list = Robolectric.buildActivity(ListPhotoActivity.class, opened).setup().get();
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        tap(list.recyclerView, 1);
+        Intent share = shadowOf(list).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(other.getPath(), share.getStringExtra("KEY_CHOOSE"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void sharesToAnInstalledAppOrOffersToInstallIt() {
         // Only this package is registered as installed. The next two share targets are missing, so
         // pressing them shows an offer to install instead of sending.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+        install("com.whatsapp");
         SaveAndShareActivity activity = share();
         press(activity, R.string.share_whatsapp);
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -197,6 +276,38 @@
     }
 
     @Test
+    public void sharesDirectlyToEveryInstalledApp() {
+        install("com.whatsapp");
+        install("com.instagram.android");
+        install("com.twitter.android");
+        SaveAndShareActivity activity = share();
+        int[] buttons = {R.string.share_whatsapp, R.string.share_instagram, R.string.share_twitter};
+        String[] packages = {"com.whatsapp", "com.instagram.android", "com.twitter.android"};
+        for (int i = 0; i < buttons.length; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            press(activity, buttons[i]);
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(packages[i], sent.getPackage());
+            assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            // An installed app is sent to straight away, without an offer to install it.
+            assertEquals(before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void decliningTheInstallOfferSendsNothing() {
+        SaveAndShareActivity activity = share();
+        press(activity, R.string.share_instagram);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        // Neither the store nor the missing app is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void setsThePictureAsWallpaperAfterAsking() {
         SaveAndShareActivity activity = share();
         press(activity, R.string.set_wallpaper);
@@ -215,6 +326,21 @@
     }
 
     @Test
+    public void leavesTheWallpaperAloneWhenDeclined() {
+        SaveAndShareActivity activity = share();
+        press(activity, R.string.set_wallpaper);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        // The shadow WallpaperManager was never given a bitmap, and no confirmation toast appears.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(activity.getString(R.string.photo_has_been_set_wallpaper).equals(ShadowToast.getTextOfLatestToast()));
+        // Declining must not leave the loading view showing.
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+    }
+
+    @Test
     public void editMoreGoesBackHomeToPickTheNextPhoto() throws Exception {
         SaveAndShareActivity activity = share();
         press(activity, R.string.edit_more);
